Collapsing a menu group in the operation menu screen is fragile. Whether a group is collapsed lives only on the row's view. So a recycled row passes its collapsed look, arrow included, to whatever group binds into it next. Entering edit mode expands every group, but leaving edit mode never collapses the groups the user had folded away before.

Each group should keep its own collapsed state across rebinds and across an edit session. Edit mode should still show everything expanded. The screen should also be able to expand or collapse groups in code, singly or all at once.

Today, `convert` reads `rvOpParent.getVisibility()` from the view holder it is given and keeps it in the local `visibility`. The only thing it does with that value is reopen the grid in edit mode when it was `GONE`. Outside edit mode the grid keeps whatever visibility and arrow rotation the row had before. The click listener on `ivOpeMenuPack` flips the grid between `VISIBLE` and `GONE` and animates the arrow to 180 or 0. Nothing records which group was collapsed. The state belongs to the view, not to the `OpMenuBean` being shown.

That causes two visible faults. The first comes from row reuse. Suppose the row showing group C is collapsed, scrolls away, and its holder is reused for group K. K then appears collapsed with its arrow at 180 degrees, although nobody touched it. When C comes back into a fresh holder, it appears expanded.

The second fault concerns edit mode. `editOpen` sets `isEdit` and calls `notifyDataSetChanged`, and the bind reopens every collapsed grid. `editClose` calls `notifyDataSetChanged` again, but no code knows which grids were closed before, so they all stay open. A user who folded away three groups, then edited the common menu, finds all three unfolded afterwards.

The fix is to keep the collapsed state next to the data. I will hold a set of the `OpMenuBean` objects the user has collapsed. Every bind then derives the grid's visibility and the arrow's rotation from that set, not from the recycled view. In edit mode the bind ignores the set and shows everything expanded, which keeps today's rule that menus must be open while editing. The set itself is left alone, so `editClose` gets the earlier layout back through its ordinary `notifyDataSetChanged`.

The file already suggests keying by title, as `mTempOpChildAdapter` does, and I reject that. The comment on that map admits that groups sharing a title share one slot. I do not want two same-titled groups to fold and unfold together. `OpMenuBean` may or may not override `equals`, and I would rather not depend on that either.

So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by identity. Both come from the standard library and need three imports: `Collections`, `IdentityHashMap` and `Set`. The cost is that a freshly loaded list of new bean objects starts fully expanded. That seems right to me, since it is new data. Stale beans from an old list stay in the set until `expandAll` clears it. They are a handful of references and never affect a row, because no row will bind them.

Tracking the view's visibility differently, for example through a tag on the holder, would not help. The holder is exactly the thing that gets reused, and state stored on it would travel to the wrong group just as it does now.

In the click listener I keep the current test on the grid's actual visibility. I do not test set membership, because in edit mode a group can sit in the set yet be shown expanded. If I toggled on membership there, the first tap would look like it did nothing.

A tap that collapses adds the bean to the set, and a tap that expands removes it, even during editing. So folding a group while editing is remembered after `editClose`. That matches what the user last saw and chose.

`item` is captured inside the anonymous listener. It is a parameter that is never reassigned, so it is effectively final, just like `rvOpParent` and `ivOpeMenuPack`, which the listener already captures.

Setting the grid and arrow is now needed in two places, the bind and the tap, so both go through one private helper. On bind the rotation must be applied at once, with `setRotation` after cancelling any running animation. Otherwise a reused arrow would visibly spin into place on every scroll, or an animation left over from its previous group could overwrite the new angle. On tap the helper keeps today's `animate().rotation(...)`. The comment about the arrow sitting at 180 degrees when collapsed moves into that helper, where it stays true. The old comment about a recycled collapsed row being reopened no longer describes the code, so it goes. The class header gains a sentence on where collapsed state now lives.

For the screen I am adding `isMenuCollapsed`, `setMenuCollapsed`, `expandAll` and `collapseAll`. `setMenuCollapsed` ignores beans that are not in `getData()`, checked by identity through a small private loop, so a caller cannot fill the set with foreign objects. The methods rebind only when something actually changed, and only outside edit mode, because in edit mode the bind would show everything expanded anyway. Rebinding goes through `notifyDataSetChanged`, the same path `editOpen` and `editClose` already use, so the child adapters are rebuilt and re-registered in `mTempOpChildAdapter` as before.

Nothing the activity relies on changes. `editOpen`, `editClose`, `getTempOpChildAdapter`, `addSubMenu` and `removeSubMenu` keep their signatures and behaviour. The common group is still looked up by its title.

Two examples show the difference. Take groups A and B, where the user taps B's arrow, then opens and closes edit mode. Under the present lines, B is expanded during editing and still expanded afterwards, with the arrow at 0. Under the new lines, B is expanded during editing, then collapsed again after `editClose` with the arrow at 180, because B is still in the set.

For the second example, take a collapsed row for C that is reused for K. Under the present lines K binds with its grid `GONE` and the arrow at 180. Under the new lines K is not in the set, so it binds `VISIBLE` at 0, and C shows collapsed wherever it is bound next.

A test should pin down several things. The reused-holder case should bind the bean's own state. A round trip through `editOpen` and `editClose` should preserve collapsed groups. A tap during editing should be remembered afterwards. Two groups with the same title should keep independent states. Finally, `setMenuCollapsed` on a bean outside the data should change nothing and trigger no rebind.

@@ -4,7 +4,9 @@
  * DragOpChildMenuAdapter for the row and stores it by group title, so add and remove reach the
  * adapter last bound for the common group and for the entry's own group. editOpen and editClose
  * flip the shared edit flag and rebind every row, which rebuilds all child adapters in the new
- * mode.
+ * mode. Whether a group is collapsed is kept with the group rather than with the recycled row, so
+ * every bind shows the state the user last chose; edit mode shows all groups expanded without
+ * forgetting that state, and leaving edit mode restores it.
  */
 package com.talnelin.infield.home.adapter;
 
@@ -23,9 +25,12 @@
 import com.talnelin.infield.view.toast.ToastyView;
 import com.talnelin.mvp.utils.SoundUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpMenuParentAdapter extends BaseQuickAdapter<OpMenuBean, BaseViewHolder> {
 
@@ -43,6 +48,12 @@
      * adapter is reachable.
      */
     private Map<String, DragOpChildMenuAdapter> mTempOpChildAdapter = new HashMap<>();
+
+    /**
+     * Groups the user has collapsed, compared by identity so that groups sharing a title keep
+     * separate states. Binding in edit mode ignores this set but leaves it intact.
+     */
+    private final Set<OpMenuBean> mCollapsedMenus = Collections.newSetFromMap(new IdentityHashMap<OpMenuBean, Boolean>());
 
     public OpMenuParentAdapter() {
         super(R.layout.item_op_menu_parent);
@@ -77,39 +88,87 @@
         addAdapter(item.opMenuTitle, mDragOpChildMenuAdapter);
 
         ImageView ivOpeMenuPack = helper.getView(R.id.iv_op_menu_pack);
-        // Captured at bind time, so a recycled row that was collapsed is reopened below when in
-        // edit mode.
-        int visibility = rvOpParent.getVisibility();
+        // The state comes from the group itself, not from whatever the recycled row showed last.
+        //如果是编辑状态，则菜单必须要展开
+        boolean collapsed = !isEdit && mCollapsedMenus.contains(item);
+        applyPackState(rvOpParent, ivOpeMenuPack, collapsed, false);
         ivOpeMenuPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles on what is shown, since in edit mode a remembered group is shown expanded.
                 int visibility = rvOpParent.getVisibility();
                 if (visibility == View.VISIBLE) {
-                    rvOpParent.setVisibility(View.GONE);
-                    // The arrow sits at 180 degrees while collapsed and 0 while expanded, so its
-                    // angle tracks the grid state.
-                    ivOpeMenuPack.animate().rotation(180);
+                    mCollapsedMenus.add(item);
+                    applyPackState(rvOpParent, ivOpeMenuPack, true, true);
                 } else if (visibility == View.GONE) {
-                    rvOpParent.setVisibility(View.VISIBLE);
-                    ivOpeMenuPack.animate().rotation(0);
+                    mCollapsedMenus.remove(item);
+                    applyPackState(rvOpParent, ivOpeMenuPack, false, true);
                 }
             }
         });
-        //如果是编辑状态，则菜单必须要展开
-        if (isEdit && visibility == View.GONE) {
-            rvOpParent.setVisibility(View.VISIBLE);
-            ivOpeMenuPack.animate().rotation(0);
-        }
-    }
-
+    }
+
+    /**
+     * Enters edit mode. Every group is shown expanded while editing, but the groups the user
+     * collapsed are remembered and collapse again on {@link #editClose()}.
+     */
     public void editOpen() {
         isEdit = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and shows each group in its remembered collapsed or expanded state.
+     */
     public void editClose() {
         isEdit = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group is remembered as collapsed. In edit mode it is still shown expanded.
+     */
+    public boolean isMenuCollapsed(OpMenuBean menu) {
+        return mCollapsedMenus.contains(menu);
+    }
+
+    /**
+     * Collapses or expands one group of the current data. Groups not in the data are ignored.
+     */
+    public void setMenuCollapsed(OpMenuBean menu, boolean collapsed) {
+        if (!containsMenu(menu)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedMenus.add(menu) : mCollapsedMenus.remove(menu);
+        if (changed && !isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group and forgets all remembered collapsed states.
+     */
+    public void expandAll() {
+        if (mCollapsedMenus.isEmpty()) {
+            return;
+        }
+        mCollapsedMenus.clear();
+        if (!isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group of the current data; in edit mode this takes effect on leaving it.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (OpMenuBean menu : getData()) {
+            changed |= mCollapsedMenus.add(menu);
+        }
+        if (changed && !isEdit) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,4 +240,30 @@
             currentChildMenuAdapter.setData(cPosition, subMenuBean);
         }
     }
+
+    private boolean containsMenu(OpMenuBean menu) {
+        for (OpMenuBean bean : getData()) {
+            if (bean == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a group's grid and turns its arrow to match. While binding the arrow is set
+     * at once, so a recycled row does not spin into place or keep its previous animation.
+     */
+    private void applyPackState(RecyclerView grid, ImageView arrow, boolean collapsed, boolean animate) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow sits at 180 degrees while collapsed and 0 while expanded, so its angle tracks
+        // the grid state.
+        float rotation = collapsed ? 180 : 0;
+        if (animate) {
+            arrow.animate().rotation(rotation);
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+    }
 }
